When the saved-network check compares configured SSIDs with scan results, it always drops the first and last characters, assuming quotes. An unquoted one-character configured SSID crashes the refresh, and other unquoted values can mark the wrong network as saved. Only real surrounding quotes should be removed.

To decide whether a scan result is a saved network, refreshNetworks walks getConfiguredNetworks() and compares savedSsid.substring(1, savedSsid.length() - 1) with result.SSID. The comment explains the reason: configured SSIDs are stored in quotes. But nothing checks that the quotes are there. Configured SSIDs are not always quoted. Non-UTF-8 names are probably stored as bare hexadecimal, and the empty check above only skips null or empty strings. A one-character unquoted value such as a reaches substring(1, 0), which throws StringIndexOutOfBoundsException. That aborts the whole refresh, so the list, the status row and the scan button are never built. A longer unquoted value gets its ends cut off silently. A configured xCafex becomes Cafe, so an unrelated scan result named Cafe is treated as saved and moved to the top.

I want the quotes removed only when they are really there. That means the value has at least two characters and starts and ends with a double quote. Anything else is compared unchanged. I keep this in a small private static helper next to refreshNetworks. The loop body stays readable, and the quoting rule can be tested on its own. I do not try to decode hexadecimal SSIDs into text. That would be a new feature with its own encoding questions. The aim here is only to stop the wrong stripping. A hex value is then compared as it stands, so it simply will not match a readable scan SSID and the network goes into the unsaved group.

Edge cases. A value made of a single double quote passes both startsWith and endsWith, but the length check keeps it from becoming an empty string, so it is compared as is. A quoted empty name, two quote characters, becomes an empty string. It can never match, because empty scan SSIDs are skipped before this loop. The comment above the comparison has to say that unquoted values are left alone.

With the current lines, configured "\"Home\"" becomes Home and matches a scan SSID of Home. The new lines give the same result. Configured a throws today and is compared as a afterwards. Configured xCafex matches Cafe today and no longer does. A test should pin down all three, plus a configured 486f6d65 staying unmatched against a scan result named Home.

@@ -128,10 +128,11 @@
                             continue;
                         }
                         String savedSsid = configuration.SSID;
-                        // Configured SSIDs are stored in quotes, so the first and last characters
-                        // are stripped before comparing: "\"Home\"" becomes Home and matches a
-                        // scan result whose SSID is Home.
-                        if (savedSsid.substring(1, savedSsid.length() - 1).equals(result.SSID)) {
+                        // Configured SSIDs are usually stored in quotes, which are stripped before
+                        // comparing: "\"Home\"" becomes Home and matches a scan result whose SSID
+                        // is Home. An unquoted value, such as a hexadecimal SSID, is compared as
+                        // it is instead of losing its first and last characters.
+                        if (unquoteSsid(savedSsid).equals(result.SSID)) {
                             isSaved = true;
                             break;
                         }
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Returns the SSID of a saved configuration without its surrounding double quotes. Values
+     * that are not wrapped in quotes are returned unchanged.
+     */
+    private static String unquoteSsid(final String savedSsid) {
+        if (savedSsid.length() >= 2 && savedSsid.startsWith("\"") && savedSsid.endsWith("\"")) {
+            return savedSsid.substring(1, savedSsid.length() - 1);
+        }
+        return savedSsid;
+    }
+
+    /**
      * Rebuilds the list, then makes sure each submenu in it is known to the navigator: containers
      * that already have a kept state are reset, and the others are registered.
      */
